Writing a field of this response through its numeric ID never tells property-change listeners, although the typed setters do. The gap is worst for reservedInt: its typed setter takes a primitive, so writing null by ID is the only way to set it back to unset, and that happens silently. Callers who write by ID should be able to ask for the usual property-change event on the four fields declared here: status, errorMsg, reservedStr and reservedInt. Existing writes by ID must stay silent, and unknown IDs must still be ignored.

This message has two ways of writing a field. The typed setters fire property-change events, as the comment at the top of the file says, while setFieldValue takes a numeric ID and an Object and assigns the raw field. In its present form each matching branch for the four fields declared here does a cast, an assignment and a return, and nothing is announced. Code that writes by ID and also has listeners attached has no means of keeping those listeners current.

For three of the fields a caller can work around this by using the typed setter instead. For reservedInt that is not enough. setReservedInt takes an int, so it can store any number but never null, and the comment above it already points to setFieldValue with null as the way back to unset. That is precisely the route that fires nothing, so one legitimate state change of this object cannot be observed at all.

Take an object whose reservedInt holds 5 and which has a listener. Today setFieldValue(385959, null) reaches the case for last digit 9, matches the ID, stores null and returns; the listener goes on believing the value is 5. With the new form, setFieldValue(385959, null, true) stores the same null and then fires reservedInt with old value 5 and new value null. Passing false gives today's silent result.

The simplest idea would be to make the existing method fire always. I reject that because silence is its documented behaviour, and the code that fills messages from the wire probably writes through it field by field. Such code would suddenly produce a burst of events on half-filled objects. The choice has to belong to the caller, and the default has to be what happens now.

So I add an overload with a third boolean parameter, fireEvents, and let the two-argument method delegate to it with false. The two-argument signature keeps its @Override and its result, so anything that goes through the inherited contract sees no difference. Delegating also matters for upkeep: the header warns that the field IDs are repeated as literals in three switches that must agree, and a separate notifying method with its own switch would make that four.

Another route would be to have the notifying form call the typed setters. It looks tidy, since the events would come from one place, but it breaks down on the very field that motivates the change: unboxing a null Integer for setReservedInt would throw NullPointerException. Treating reservedInt separately while the others go through setters would leave two mechanisms in one switch. I prefer that all four branches have the same shape: remember the old value, assign, then fire if asked.

The event names have to be the ones listeners already know, so I use status, errorMsg, reservedStr and reservedInt, matching the property names. The event goes out after the assignment, so a listener that reads the object back finds the new value. The old value is the raw field, which means a field that was never filled reports null as its old value and not an invented default. Whether an event with equal old and new values is suppressed is up to the inherited firePropertyChange; that is probably the usual bean behaviour, and I do not add a comparison of my own.

Wrong types need a little thought. Each branch casts before it assigns, so setFieldValue(13488114, "x", true) throws ClassCastException while status still has its former value, and the fire call is never reached. The two-argument call throws the same exception for the same input, because it runs through the same cast. I want the comment in the method to say this outright, since a listener told about a write that failed would be worse than one told nothing.

Unknown IDs stay harmless. An ID of 14 has last digit 4, lands in the status case, fails the exact comparison and returns. With fireEvents true the result is identical: no field is touched and no event goes out, because the fire call sits inside the matched branch. I do not turn this into an error, as ignoring unfamiliar IDs is existing behaviour that callers may depend on.

The processing-instruction info is the one value reachable by ID that this class does not declare. It is written through an inherited setter, and whether that setter already fires something still has to be checked. Firing from here as well could announce one change twice, so the new parameter covers only the four declared fields, and the method's documentation says that the inherited info is handled the same way whatever the flag is.

Two existing comments become incomplete or wrong. The header says setFieldValue writes with no events, which will hold only for the two-argument form, and the note on setReservedInt should tell the reader which call clears the field with a notification. Inside the method, the sentence saying that assignments skip firePropertyChange has to go. Outside this class nothing needs to follow: VirtualServerSubSystemReferenceClass creates the response with the no-argument constructor, which is not affected.

A test should attach a listener and cover each of the four IDs twice, once with true and once with the two-argument form, checking the stored value in both cases and exactly one event with the right name, old value and new value only in the first. The reservedInt reset from 5 to null deserves its own case. Beyond that, I would pin that an unknown ID with true fires nothing, and that a String written to status with true throws ClassCastException, leaves the former status in place and sends no event.

@@ -3,9 +3,10 @@
  * processing-instruction info, behind typed getters and setters and a numeric-ID interface for
  * field-by-field access. The typed setters fire property-change events and most no-argument
  * getters substitute a default for null, while getFieldValue and setFieldValue read and write the
- * raw fields with no events. Status is the exception to defaulting: neither of its getters
- * supplies a value, so both can return null. Field IDs appear in FieldDefs and again as literals
- * in the three switches, and these must agree.
+ * raw fields. The two-argument setFieldValue fires no events of its own; the three-argument form
+ * fires them on request for the four fields declared here. Status is the exception to defaulting:
+ * neither of its getters supplies a value, so both can return null. Field IDs appear in FieldDefs
+ * and again as literals in the three switches, and these must agree.
  */
 package telnerex.msgs.VirtualServer;
 
@@ -136,7 +137,8 @@
 
     /**
      * The parameter is primitive, so this setter cannot return the field to null; setFieldValue
-     * with null can.
+     * with null can. Use its three-argument form with fireEvents true when listeners should hear
+     * about the reset, since the two-argument form stays silent.
      */
     public void setReservedInt(int reservedInt) {
         Integer oldValue = this.reservedInt;
@@ -261,26 +263,51 @@
 
     @Override
     public void setFieldValue(int ID, Object value) {
-        // Every case returns, so nothing falls through and unknown IDs are ignored. Assignments
-        // skip firePropertyChange. A value of the wrong type throws ClassCastException
-        // (reservedInt needs an Integer, status a VSCloudFSStatus), and null resets a field to
-        // unset.
+        setFieldValue(ID, value, false);
+    }
+
+    /**
+     * Writes one field by ID. With fireEvents true, a write to status, errorMsg, reservedStr or
+     * reservedInt is followed by a property-change event under the same name the typed setter
+     * uses, carrying the raw old and new values; either of them may be null. With false, those
+     * fields are assigned silently, as the two-argument form does.
+     *
+     * The inherited processing-instruction info always goes through its own setter, so fireEvents
+     * makes no difference to it.
+     */
+    public void setFieldValue(int ID, Object value, boolean fireEvents) {
+        // Every case returns, so nothing falls through, and unknown IDs are ignored without an
+        // event. Each cast runs before its assignment: a value of the wrong type throws
+        // ClassCastException (reservedInt needs an Integer, status a VSCloudFSStatus), leaving
+        // the field as it was and firing nothing. Null resets a field to unset.
         switch (ID % 10) {
             case 3:
                 if (ID == 395753) {
+                    String oldValue = this.reservedStr;
                     this.reservedStr = (String) value;
+                    if (fireEvents) {
+                        firePropertyChange("reservedStr", oldValue, this.reservedStr);
+                    }
                     return;
                 }
                 return;
             case 4:
                 if (ID == 13488114) {
+                    VSCloudFSStatus oldValue = this.status;
                     this.status = (VSCloudFSStatus) value;
+                    if (fireEvents) {
+                        firePropertyChange("status", oldValue, this.status);
+                    }
                     return;
                 }
                 return;
             case 5:
                 if (ID == 3588185) {
+                    String oldValue = this.errorMsg;
                     this.errorMsg = (String) value;
+                    if (fireEvents) {
+                        firePropertyChange("errorMsg", oldValue, this.errorMsg);
+                    }
                     return;
                 }
                 return;
@@ -292,7 +319,11 @@
                 return;
             case 9:
                 if (ID == 385959) {
+                    Integer oldValue = this.reservedInt;
                     this.reservedInt = (Integer) value;
+                    if (fireEvents) {
+                        firePropertyChange("reservedInt", oldValue, this.reservedInt);
+                    }
                     return;
                 }
                 return;
